The undo footer in the bookmarks list is only ever faded and slid away, never actually hidden. While it slides out, and afterwards, its undo button still takes taps and focus, and a tap can arrive after the deletions it refers to are already committed. The footer also never starts in the hidden state the activity assumes. Until the first deletion it keeps whatever state the layout gives it, and a show that happens before the first layout gets no slide. The undo footer should be truly hidden and inert whenever it is not offered, and it should slide in properly the first time.

Today the footer is driven by one boolean, `mFooterToolbarShown`. It starts as false and is flipped by `autoShowOrHideFooter`, which ignores repeated calls with the same value and otherwise calls `onFooterAutoShowOrHide`. That method does only two things. On show it sets the translation to the footer height and animates translation to 0 and alpha to 1. On hide it animates translation to the footer height and alpha to 0. It never touches visibility, and it never touches the undo button, which is a local variable in `onCreate` and cannot be reached afterwards.

The first consequence is that a "hidden" footer is a view with alpha 0, pushed down by its own height, that is still VISIBLE. Alpha does not stop clicks or focus. Whether the push takes it off screen depends on where it sits. Even where it does, the button can still be reached by keyboard focus and accessibility traversal. More concretely, during the 300 ms hide animation the footer is fully on the way out but still clickable. The hide is triggered from the scroll listener and from `onPause` right after `mAdapter.executeDeletion()`. So a tap that lands in that window calls `undoDeletion()` for deletions that were just committed. Probably the adapter then returns -1 and nothing happens, but the button looks active while it does nothing, and it should not be offered at all.

The second consequence concerns the starting state. The flag claims hidden from the start, yet nothing in `onCreate` puts the footer into a hidden state. Unless the layout happens to do that itself, the footer shows at full alpha with the undo button and empty text until the first deletion. The flag also blocks `bookmarksDeleted(0)` from correcting this, because `autoShowOrHideFooter(false)` returns early when the flag is already false. The comment in the show branch openly admits the third weakness: `getHeight()` is 0 before the first layout, so a show at that time sets translation 0 and animates to 0, which means no slide.

I want a single consistent state machine. Hidden means INVISIBLE, alpha 0 and the undo button disabled. Shown means VISIBLE, alpha 1 and the button enabled. Transitions between them are animated. Hidden must be established at creation so that it matches the initial false flag.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view still takes part in measure and layout, so `getHeight()` is valid by the time the first deletion asks for the footer. The slide distance is then real and not 0. GONE would give a height of 0 at the moment of showing, which is exactly the defect I am trying to remove. The footer probably overlays the bottom of the list rather than pushing it up. If it sits in a flow layout instead, INVISIBLE keeps the same space that the footer already occupies today when visible, so nothing around it moves.

The hide branch changes in two ways. It disables the undo button immediately, before the animation starts, so the 300 ms window no longer accepts taps. It also adds an end action that sets the footer INVISIBLE once the slide-out finishes. The end action checks `mFooterToolbarShown` again before it hides anything. If a show starts during the slide-out, the new translation and alpha animation takes over those properties. The older animator may be cancelled without running its end action, but I do not want to depend on that. With the flag check, a late end action cannot hide a footer that is meant to be visible.

The show branch makes the footer VISIBLE and enables the button first. Then it runs the same slide as before, now moved into a small private helper so that it can be called from two paths. If the footer still has no height, the branch posts the slide to the footer's own queue, so it runs after a layout has given the footer a real size. The posted runnable checks `mFooterToolbarShown` again, because a quick show and hide pair could otherwise slide in a footer that was already withdrawn. When the height is known, the slide runs at once, exactly as today.

I considered reacting to stale taps inside `undoDeletion()` instead, by returning early when the flag is false. That only treats the symptom. The footer would still be focusable and announced while invisible, and a public method that the adapter might call would gain a hidden condition. Disabling the button and taking the view out of sight fixes the cause, and `undoDeletion()` keeps its present contract: it scrolls when the adapter returns a position above -1.

To change the button's enabled state from the animation code, the button has to become a field, `mUndoButton`. Its click listener stays the same anonymous class that calls `undoDeletion()`. Nothing outside this class refers to the local variable, so promoting it is invisible to other code. The adapter keeps calling `bookmarksDeleted(int)` and `setSpinnerState(boolean)` with the same signatures and effects.

In `onCreate` the initial state is applied next to the other view setup: the footer is set INVISIBLE with alpha 0, and the button is disabled. Translation can stay at 0 there. The first show sets translation to the height itself before animating, so the starting translation of a hidden footer never matters. The field comment on `mFooterToolbarShown` also needs updating, since the flag now mirrors a real visibility state and not just an animation guard. The comment inside the show branch about a height of 0 meaning no slide becomes false, so it goes away together with the case it described.

Here is an example with a footer that is 120 pixels high. The user deletes one bookmark, then starts dragging the list. Today the drag calls `executeDeletion()` and `bookmarksDeleted(0)`. The footer animates to translation 120 and alpha 0 over 300 ms and stays VISIBLE with an enabled button. A tap during that time, or a later focus traversal, still reaches `undoDeletion()`. With the new lines the button is disabled at the start of the hide. After 300 ms the end action finds the flag false and sets the footer INVISIBLE, so neither touch nor focus can reach it.

A second example is the first deletion happening before the footer has ever been laid out. Today `setTranslationY(0)` is followed by an animation to 0, so the footer just fades in where it stands. With the new lines the footer becomes VISIBLE, the height is 0, and the slide is posted. After layout the runnable finds the flag still true, sets translation to the measured height, and slides up to 0 while alpha goes from 0 to 1.

A few edge cases need care. Repeated `bookmarksDeleted(n)` calls with a positive n while the footer is shown still only update the text, because `autoShowOrHideFooter` filters them before any visibility code runs. Calling `onPause` with nothing pending still leads to `bookmarksDeleted(0)`, which is a no-op when the flag is already false. Showing again right after a hide is covered by the flag check in the end action, and hiding right after a deferred show is covered by the flag check in the posted runnable.

A test should check several things. Right after creation the footer is INVISIBLE and the undo button is disabled. After `bookmarksDeleted(2)` the footer is VISIBLE and the button is enabled. After `bookmarksDeleted(0)` the button is disabled immediately, and once the animations finish the footer is INVISIBLE. A hide followed at once by a show, with animations run to completion, leaves the footer VISIBLE.

@@ -31,7 +31,13 @@
     private LinearLayout mFooterToolbar;
     private TextView mBookmarksDeletedTextView;
     /**
-     * Lets autoShowOrHideFooter animate only when the state actually changes.
+     * Disabled whenever the footer is hidden or on its way out, so no undo is offered for
+     * deletions that are already committed.
+     */
+    private Button mUndoButton;
+    /**
+     * Mirrors the footer state: false means invisible with a disabled undo button, true means
+     * visible and usable. Lets autoShowOrHideFooter animate only when the state actually changes.
      */
     private boolean mFooterToolbarShown;
     private ProgressBar mProgressBar;
@@ -89,13 +95,19 @@
         mProgressBar = (ProgressBar) findViewById(R.id.bookmarks_progress_bar);
         mFooterToolbar = (LinearLayout) findViewById(R.id.footerbar);
         mBookmarksDeletedTextView = (TextView)findViewById(R.id.bookmark_footer_deleted_text);
-        Button undoButton = (Button)findViewById(R.id.undo_button);
-        undoButton.setOnClickListener(new View.OnClickListener() {
+        mUndoButton = (Button)findViewById(R.id.undo_button);
+        mUndoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 undoDeletion();
             }
         });
+
+        // The footer starts hidden to match mFooterToolbarShown. INVISIBLE keeps it in layout, so
+        // its height is known by the time the first deletion shows it.
+        mFooterToolbar.setVisibility(View.INVISIBLE);
+        mFooterToolbar.setAlpha(0);
+        mUndoButton.setEnabled(false);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -131,21 +143,51 @@
     protected void onFooterAutoShowOrHide(boolean show) {
         // Animate Footer
         if (show) {
-            // Starts one footer height below its place and slides up; getHeight() is 0 before the
-            // first layout, so no slide happens then.
-            mFooterToolbar.setTranslationY(mFooterToolbar.getHeight());
-            mFooterToolbar.animate()
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator());
+            mFooterToolbar.setVisibility(View.VISIBLE);
+            mUndoButton.setEnabled(true);
+            if (mFooterToolbar.getHeight() == 0) {
+                // Not laid out yet: slide once the footer has a real height, unless it was
+                // hidden again in the meantime.
+                mFooterToolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFooterToolbarShown) {
+                            slideFooterIn();
+                        }
+                    }
+                });
+            } else {
+                slideFooterIn();
+            }
         } else {
+            // Stop offering undo at once, not only when the footer has left the screen.
+            mUndoButton.setEnabled(false);
             mFooterToolbar.animate()
                     .translationY(mFooterToolbar.getHeight())
                     .alpha(0)
                     .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator());
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show may have started during the slide-out; only hide if the
+                            // footer is still meant to be hidden.
+                            if (!mFooterToolbarShown) {
+                                mFooterToolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
+    }
+
+    private void slideFooterIn() {
+        // Starts one footer height below its place and slides up into view.
+        mFooterToolbar.setTranslationY(mFooterToolbar.getHeight());
+        mFooterToolbar.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
